The capture tests never show that a captured page keeps its own content. Every saved image is compared with the one text that is still in the page file, so SaveImage could be reading the live file and the tests would still pass. Nothing checks that two captures with different text between them save differently. Nothing checks that page numbers start again at 0 after ResetDocument. Nothing checks that saving a page that was never captured fails without writing a file. The tests should pin down all of this, so that captures behave as snapshots.

The file has two tests. capturePages walks through the capture, preview, light, asynchronous, suspend and reset calls. imagesOfAPage captures once after `Page.put("IMAGE TEXT")`, inspects the resulting image and saves it. It then compares the saved file with "IMAGE TEXT\n". That comparison is the only check in the file that ties a saved image to page content, and it is weaker than its comment suggests.

The weakness is that the page file still holds "IMAGE TEXT" when SaveImage runs. An implementation that ignored the captured image and copied whatever the page file currently contains would satisfy that assertion. The same holds for one that stored only a reference to the file. The test cannot tell a snapshot from a live read. I want a case where the page file changes between two captures and is then removed before saving. The only way both saved files can match their own moment is for each capture to keep its own copy.

That case fits best as a new test, pagesKeepTheirText, with its own reader and its own temporary directory. Folding it into imagesOfAPage would tangle it with the wrapper lifecycle checks there, where the original image is deleted and the copy detached. The new test puts "ONE", captures, puts "TWO" and captures again. It expects infrared images on page 0 and page 1, because a fresh reader from Page.reader captures infrared by default, as imagesOfAPage already relies on. It then calls Page.remove and checks that Capture now reports false, as it does at the top of capturePages when the file is missing. That failed capture must not add a page 2. Finally it saves both pages and expects "ONE\n" and "TWO\n", with the trailing newline that the existing comment says Page.put writes.

For the example inputs, the present lines only ever compare "IMAGE TEXT\n" with a file whose source still says "IMAGE TEXT". A live read and a snapshot both give a match. Under the new test, a live read would fail at once: the page file no longer exists when SaveImage is called, so the save would fail or produce an empty file. A reader that overwrote the stored text on every capture would fail too, since it would save "TWO\n" for page 0. Only per-capture storage gives "ONE\n" and "TWO\n".

The second gap sits at the end of capturePages. After ResetDocument the test checks only that page 0 has no infrared image. It says nothing about where the next capture lands. The asynchronous capture in that test shows that pages are numbered in sequence, since it made page 1 after the synchronous capture's page 0. So it matters whether the reset also restarts that numbering. I add a capture right after the reset, while the "FIRST" page file still exists. It should produce an infrared image whose Page() is 0, and page 1 should stay empty.

Infrared is a safe light to ask for there. Before the reset the page lights were infrared plus UV. If ResetDocument leaves the lights alone, infrared is still among them. If it probably restores the defaults, infrared is among those as well, judging by imagesOfAPage. Either way the check rests on page numbering and not on the state of the lights.

The third gap is the failure side of SaveImage. imagesOfAPage already asserts that GetImage for page 1 with white light is null right after the single capture, so page 1 is known to be empty. Right after the successful save I add a save of page 1 under infrared to a separate path in the temp directory. It should return false, and Files.exists on that path should be false. A failing save that still left an empty or partial file behind would be a real nuisance for callers. Files is already imported, so this needs no new import.

I considered wrapping each test body in try/finally so that reader.delete runs even when an assertion fails. That is a general cleanup pattern and does not sharpen any capture check, so I leave the existing style alone. Each test simply ends with reader.delete, and the new test does the same.

The GetImage results used only for a Page() read are left undeleted. capturePages already does exactly that with the asynchronous page, so this matches the file rather than adding a new habit. The header comment lists what each test covers, so it needs a sentence for the new test, or it would describe the file incompletely.

No existing assertion is dropped or loosened. The new checks only add expectations: sequential page numbers across two synchronous captures, a restart at 0 after a reset, a failed capture once the page file is gone, a refused save for a missing page with no file created, and saved content that reflects each capture's own moment. Apart from Files.exists, the tests rely only on calls the file already makes in the same form: Page.put, Page.remove, Capture, GetImage, SaveImage and Files.readString.

@@ -3,8 +3,9 @@
  * when capture and preview succeed or fail, which lights a page is taken under, the start, status
  * and wait calls of an asynchronous capture, and the effects of suspend and reset. imagesOfAPage
  * checks the metadata of a captured image and saving it. It also checks how copying, attaching,
- * detaching and disposing change which wrappers stay valid. Each test opens its own reader through
- * Page.reader and deletes it at the end.
+ * detaching and disposing change which wrappers stay valid. pagesKeepTheirText checks that each
+ * capture keeps the page text of its own moment, even after the page file changes or is removed.
+ * Each test opens its own reader through Page.reader and deletes it at the end.
  */
 package pr;
 
@@ -55,6 +56,11 @@
     // ResetDocument drops the captured pages, so even page 0 has no image afterwards.
     assertTrue(reader.ResetDocument());
     assertNull(reader.GetImage(0, jpr.PR_LIGHT_INFRA, 0));
+    // Page numbering starts over after the reset: the next capture is page 0 again and page 1
+    // stays empty.
+    assertTrue(reader.Capture());
+    assertEquals(0, reader.GetImage(0, jpr.PR_LIGHT_INFRA, 0).Page());
+    assertNull(reader.GetImage(1, jpr.PR_LIGHT_INFRA, 0));
     reader.delete();
   }
 
@@ -84,6 +90,10 @@
     // newline.
     assertTrue(reader.SaveImage(0, jpr.PR_LIGHT_INFRA, 0, saved.toString(), 0));
     assertEquals("IMAGE TEXT\n", Files.readString(saved));
+    // Page 1 was never captured, so saving it fails and leaves no file behind.
+    Path missing = dir.resolve("missing.txt");
+    assertFalse(reader.SaveImage(1, jpr.PR_LIGHT_INFRA, 0, missing.toString(), 0));
+    assertFalse(Files.exists(missing));
 
     // The copy, the attached wrapper and the original are separate handles. After Attach, deleting
     // the original leaves the attached one readable with page 5. Detach empties the copy while the
@@ -108,4 +118,30 @@
     copy.delete();
     reader.delete();
   }
+
+  @Test
+  void pagesKeepTheirText(@TempDir Path dir) throws Exception {
+    PassportReader reader = Page.reader();
+    // Each capture takes the page text as it stands at that moment, so two captures with
+    // different text in between give two pages that save differently.
+    Page.put("ONE");
+    assertTrue(reader.Capture());
+    Page.put("TWO");
+    assertTrue(reader.Capture());
+    assertEquals(0, reader.GetImage(0, jpr.PR_LIGHT_INFRA, 0).Page());
+    assertEquals(1, reader.GetImage(1, jpr.PR_LIGHT_INFRA, 0).Page());
+    // With the page file removed a further capture fails and adds no page 2.
+    Page.remove();
+    assertFalse(reader.Capture());
+    assertNull(reader.GetImage(2, jpr.PR_LIGHT_INFRA, 0));
+    // The removed file changes neither saved page, since they come from the captured images and
+    // not from the file.
+    Path first = dir.resolve("first.txt");
+    Path second = dir.resolve("second.txt");
+    assertTrue(reader.SaveImage(0, jpr.PR_LIGHT_INFRA, 0, first.toString(), 0));
+    assertTrue(reader.SaveImage(1, jpr.PR_LIGHT_INFRA, 0, second.toString(), 0));
+    assertEquals("ONE\n", Files.readString(first));
+    assertEquals("TWO\n", Files.readString(second));
+    reader.delete();
+  }
 }
